The presets that are meant to refuse a casual dismissal can still be swiped away. `showNonCancelablePopup`, `showDarkOverlayPopup` and `showTransparentPopup` block the outside touch, but a draggable popup, such as a bottom sheet, still closes when the user drags it. `showPopupWithCallback` and `showConfigurablePopup` have the same hole when `dismissOnTouchOutside` is false. A popup that an outside touch cannot close should not be draggable either, so that a forced choice really stays on screen. Back key behaviour, and popups that do accept an outside touch, must stay as they are. The comments should state the rule.

`showNonCancelablePopup` promises a popup that the user cannot get rid of. Its chain sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, a null callback and the shadow, and then shows the view. Its comment speaks of "both dismissal paths", which assumes that there are only two. XPopup has a third one: a bottom-style popup can be dragged, and a drag that goes far enough closes it. The builder controls this with `enableDrag`, which this chain never calls.

An option that is not set falls back to the library default, and for `enableDrag` that default is on. The two dismissal flags do not govern dragging. They answer the questions of what an outside tap does and what the back key does, so setting both to false still leaves the swipe working. The cause is therefore an omission in the preset, not a wrong value in an existing call.

The same omission weakens two other fixed presets. `showDarkOverlayPopup` and `showTransparentPopup` both refuse the outside touch and accept the back key, and the comment on the second one says that only the back key closes it. With a draggable view that statement is false today. `showConfigurablePopup` and `showPopupWithCallback` take the flags from the caller, so they show the same fault whenever `dismissOnTouchOutside` arrives as false.

I need a rule that ties dragging to the flags. A swipe is a touch gesture, so it belongs with the outside touch and not with the back key. When the outside touch is refused, dragging goes off. When the outside touch is accepted, the user may already close the popup by touch, and a swipe gives away nothing more. Tying dragging to the back key would be wrong for the dark and transparent presets, which accept the back key and still need to resist a stray gesture.

The smallest solution would be an `enableDrag(false)` call in the three fixed presets, plus a value derived from the flag in the other two. That works, but it writes the rule down five times, and the next preset that refuses outside touches could easily forget it again. I prefer one private extension on `XPopupBuilder`, `dismissOn`, which sets both flags and decides about dragging. Each of the five chains then states its dismissal policy in a single call. A new parameter for dragging is the other option, but callers would have to know about the hole in order to close it, and on a `@JvmStatic` function an extra parameter would also break Java callers.

In the accepting case I leave `enableDrag` alone instead of passing true. The result should be the same, but not calling it means that those popups keep exactly the options they get now, whatever the library default is. So `dismissOn` only calls `enableDrag(false)` when `outsideTouch` is false.

Take `showConfigurablePopup` with `dismissOnTouchOutside` false, `dismissOnBackPressed` true and `hasShadowBg` true. The present chain sets the touch flag to false and the back flag to true and says nothing about dragging, so a bottom sheet can be swiped off the screen. With `dismissOn` the two flags have the same values and dragging is off, so only the back key remains. Now take true for the touch flag and false for the back flag. Both versions set those two values and leave dragging unset, so that sheet can still be swiped away, which agrees with accepting touch.

There is one side effect to accept knowingly. `enableDrag(false)` stops the drag altogether, not only the part that ends in a dismissal. A popup type that uses dragging for something else loses it in these five presets when outside touches are refused. The library may also pick a different entry animation for a bottom popup once dragging is off, which has to be checked on a device. I accept both, because the builder options used here contain no setting for a drag that cannot dismiss. Code that dismisses the popup itself, for example from a button inside it, does not go through these options and should keep working.

The comments have to follow. The file header says that unset options are left to the library defaults, so it needs a sentence about dragging. The comment on `showNonCancelablePopup` should list all three ways of closing, and the dark and transparent presets should mention the drag. The two configurable functions should say that a false `dismissOnTouchOutside` also turns dragging off, because a caller cannot guess that from the parameter name.

A test should show a bottom popup through each of the three fixed presets, swipe it down and assert that it is still showing. It should then press back and expect the dark and transparent popups to close and the non-cancelable one to stay. For `showConfigurablePopup` and `showPopupWithCallback` it should cover both values of `dismissOnTouchOutside`, and check that the swipe still closes the popup when the value is true.

@@ -4,7 +4,8 @@
  * color. It then applies the dismissal, shadow, drag, anchoring or animation options for that
  * preset, wraps the view with asCustom and calls show at once. No method returns the popup or the
  * builder, and no state is kept between calls. Options a preset does not set are left to the
- * library defaults.
+ * library defaults. A preset that an outside touch cannot close also has dragging turned off, since
+ * a drag would otherwise close it.
  */
 package app.popup.animation
 
@@ -18,6 +19,19 @@
 
 object MyXPopupUtils {
 
+    /**
+     * Sets every way the user can close the popup. The library lets a popup be dragged unless told
+     * otherwise, and a drag can close it without an outside touch or the back key. So dragging is
+     * turned off when outsideTouch is false, and is left at the library default when it is true.
+     */
+    private fun XPopupBuilder.dismissOn(
+        outsideTouch: Boolean,
+        backPress: Boolean
+    ): XPopupBuilder {
+        val builder = dismissOnTouchOutside(outsideTouch).dismissOnBackPressed(backPress)
+        return if (outsideTouch) builder else builder.enableDrag(false)
+    }
+
     @JvmStatic
     fun showSimplePopup(
         context: Context,
@@ -102,7 +116,8 @@
 
     /**
      * This is the only preset that installs TranslateXAnimator, so the popup slides in along the X
-     * axis instead of using a built-in animation.
+     * axis instead of using a built-in animation. Passing false for dismissOnTouchOutside also turns
+     * dragging off.
      */
     @JvmStatic
     fun showPopupWithCallback(
@@ -116,8 +131,7 @@
         XPopupBuilder(context)
             .shadowBgColor(Color.parseColor("#000000"))
             .customAnimator(TranslateXAnimator())
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
+            .dismissOn(outsideTouch = dismissOnTouchOutside, backPress = dismissOnBackPressed)
             .setPopupCallback(callback)
             .asCustom(xpopup)
             .show()
@@ -125,7 +139,7 @@
 
     /**
      * #E6000000 is black at 230/255 alpha, about 90 percent, and fills the shadow background.
-     * Touching outside does not close it; the back key does.
+     * Neither an outside touch nor a drag closes it; the back key does.
      */
     @JvmStatic
     fun showDarkOverlayPopup(
@@ -135,8 +149,7 @@
         XPopupBuilder(context)
             .shadowBgColor(Color.parseColor("#000000"))
             .shadowBgColor(Color.parseColor("#E6000000"))
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+            .dismissOn(outsideTouch = false, backPress = true)
             .hasShadowBg(true)
             .asCustom(xpopup)
             .show()
@@ -144,7 +157,8 @@
 
     /**
      * The three behaviour flags have no defaults here; showConfigurablePopupDefault and
-     * showDefaultPopup are the versions that fill them in.
+     * showDefaultPopup are the versions that fill them in. Passing false for dismissOnTouchOutside
+     * also turns dragging off, so the popup cannot be swiped away.
      */
     @JvmStatic
     fun showConfigurablePopup(
@@ -157,8 +171,7 @@
     ) {
         XPopupBuilder(context)
             .shadowBgColor(Color.parseColor("#000000"))
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
+            .dismissOn(outsideTouch = dismissOnTouchOutside, backPress = dismissOnBackPressed)
             .setPopupCallback(callback)
             .hasShadowBg(hasShadowBg)
             .asCustom(xpopup)
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Both dismissal paths are turned off, so neither an outside touch nor the back key closes
-     * this popup.
+     * Every way for the user to dismiss the popup is turned off: an outside touch, the back key
+     * and dragging. Only code can close it.
      */
     @JvmStatic
     fun showNonCancelablePopup(
@@ -176,8 +189,7 @@
     ) {
         XPopupBuilder(context)
             .shadowBgColor(Color.parseColor("#000000"))
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOn(outsideTouch = false, backPress = false)
             .setPopupCallback(null)
             .hasShadowBg(true)
             .asCustom(xpopup)
@@ -246,7 +258,7 @@
 
     /**
      * #99000000 is black at 153/255 alpha, about 60 percent, and fills the shadow background.
-     * Only the back key closes it.
+     * Only the back key closes it; an outside touch or a drag does not.
      */
     @JvmStatic
     fun showTransparentPopup(
@@ -256,8 +268,7 @@
         XPopupBuilder(context)
             .shadowBgColor(Color.parseColor("#000000"))
             .shadowBgColor(Color.parseColor("#99000000"))
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
+            .dismissOn(outsideTouch = false, backPress = true)
             .hasShadowBg(true)
             .asCustom(xpopup)
             .show()
